A message, warning, custom or log-choice dialog, or a progress show or final hide, requested while the activity is in the background throws IllegalStateException, because the fragment manager has already saved its state. Only the database-error warning waits for the activity to return. Work that finishes after the user switches away should not bring the screen down. Every dialog request should be safe in that window and take effect when the same activity resumes. If several message dialogs are requested meanwhile, the latest one appears. Progress shows and hides must still balance. Behaviour in the foreground stays as it is.

The activity already recognises this hazard, but for one caller only. When the database-error message reaches ErrorHandlerCallback, the code asks isStateSaved(), and if the answer is yes it copies the message into pendingErrorMessage. onResumeFragments sends it again later. The comment there states the reason: committing a fragment transaction after state is saved throws IllegalStateException. Every other dialog in the class makes the same kind of commit, and none of them asks the question first.

The message methods all follow one pattern. They look up the fragment tagged "dialog", dismiss it if present, then show a new one under that tag. Both dismiss() and show() commit normally, so either can throw once state is saved. showFatalMessage, showInformativeMessage, showWarning, showErrorLogOptions, showCustomWarningDialog and showCustomDialog each carry their own copy of those steps. The missing check is therefore missing six times, and adding it six times would only make the repetition worse.

Take showInformativeMessage("Sent") called after the user presses Home. Today findFragmentByTag(DIALOG) probably returns null, so the method goes straight to show(), which throws. HandleSendIntentActivity implements task callbacks and calls showInformativeMessage with a result's error message, so a result landing at that moment is a realistic path. With the new code the dialog is built, kept in pendingDialog, and shown once fragments resume. In the foreground the same call dismisses the old dialog and shows the new one, just as before.

The progress pair has the same weakness, with awkward bookkeeping on top. In showProgress the fragment is assigned to progressDialogFragment before show() is called, and numberOfDialogs++ comes last. If show() throws, the field is set while the count is still 0. In hideProgress the count drops first and the field is cleared only after dismiss(), so a throw there leaves a count of 0 beside a dialog that is still held. Covering only the message dialogs would leave the more likely background event, a task ending, still unsafe.

For the message dialogs I want one private method that takes a ready DialogFragment and owns the whole rule: park it if state is saved, otherwise replace whatever is under the tag. The public methods then only choose which dialog to build. Their signatures stay the same, so subclasses and callers compile as they do now. The parameter type is safe because whatever sits under that tag is already cast to DialogFragment on the next lookup.

With that rule in place, the special handling in ErrorHandlerCallback has no job left. showWarning parks its own dialog, so the callback can pick the text and call it whatever the state. Keeping pendingErrorMessage as well would give two waiting slots with no clear order between them: a resent error could land on top of a message requested after it. One slot removes that question. The error still travels through mHandler, because the dialog has to be shown on that handler's looper.

One slot also means a later request replaces an earlier one. I considered a queue, but the class keeps a single message dialog under the tag, and each new one dismisses the last. A queue would show stale messages one after another, or dismiss each straight away, and neither matches what a user sees in the foreground. So a warning followed by an informative message, both requested in the background, leaves the informative one on return. The same sequence on screen ends the same way.

There is a short stretch between the activity starting again and onResumeFragments when state is no longer saved but the parked dialog has not been shown. A dialog requested then commits at once and is newer than the parked one. If the slot were left alone, resume would replace the newer dialog with the older. The shared method therefore clears pendingDialog whenever it really shows something. That also lets onResumeFragments pass the parked dialog straight back to it without a separate reset.

Progress cannot use the same slot, because it has a count and a dialog of its own. I keep the count exactly as it is and defer only the fragment work. When showProgress creates a dialog under saved state, it sets progressShowPending instead of calling show(). When the last hide arrives, there are three cases. A dialog that was never shown is simply forgotten, a shown one under saved state moves to finishedProgressDialog, and otherwise it is dismissed as now. In all three the field is cleared.

Here is one sequence with values. A progress dialog is up with a count of 1, the user leaves, and hideProgress runs. Today the count becomes 0 and dismiss() throws. In the new code the count becomes 0, the dialog waits in finishedProgressDialog, and progressDialogFragment is null. If showProgress("Next") follows while still in the background, both parts of its condition hold, so a fresh dialog is created and marked pending, and the count returns to 1. On resume the old dialog goes and the one reading "Next" appears.

A simpler idea would be to re-derive the dialog from the count on resume: if the count is above zero and no dialog is held, show one. I rejected it because the count is restored from the bundle while the text is not. If a user had cancelled the progress dialog before the activity was recreated, that rule would probably bring up a dialog with no title or message. An explicit pending flag acts only on a request actually made under saved state.

Committing with state loss allowed is the other obvious route. For hiding it would mostly work, but DialogFragment offers no plain equivalent of show() for it, and I would rather not have two policies in one class. The file has already chosen to wait for onResumeFragments, and extending that choice keeps the behaviour easy to explain. It also means a call arriving after the activity is destroyed is parked and dropped with the instance, with no attempt to touch a dead fragment manager.

There is a limit to this. The waiting requests live in fields, and the bundle has already been written by the time they are made, so if the system destroys the activity and builds a new one from that bundle, they are lost. That is equally true of the parked database error today. The outcome I can promise is for the same instance coming back, and it is enough to stop the exception. Surviving recreation would need somewhere to hold results outside the activity.

A test should move the activity to the stopped state, call each show method, and check that nothing throws and that one dialog appears under "dialog" after resume. Two background requests should leave the second. For progress I would pin a hide in the background, a show followed by a hide that never displays anything, and a hide followed by a show that ends with the new text. The database error needs both its plain and its detailed wording checked. Foreground cases should confirm that two shows still need two hides.

@@ -4,8 +4,9 @@
  * and each show first dismisses the one currently under that tag. Progress requests raise
  * numberOfDialogs, which is saved and restored with the instance state, and the dialog goes away
  * only when matching hides bring the count back to zero. Database errors pass through mHandler.
- * When the fragment manager has already saved state, the error is parked in pendingErrorMessage
- * and resent from onResumeFragments.
+ * When the fragment manager has already saved state, no dialog is shown or dismissed: the latest
+ * message dialog and the outstanding progress work are parked and carried out from
+ * onResumeFragments.
  */
 package gr.mivilin.actionbarlibrary.core;
 
@@ -51,10 +52,18 @@
     private OverlayMessage Watermark;
     private GeneralProgressDialogFragment progressDialogFragment;
     /**
-     * Holds at most one deferred error; a second error arriving while state is saved replaces the
-     * first.
-     */
-    private Message pendingErrorMessage;
+     * Message dialog requested while state was saved, shown from onResumeFragments. Holds at most
+     * one; a later request replaces it, as it would replace a dialog on screen.
+     */
+    private DialogFragment pendingDialog;
+    /**
+     * True while progressDialogFragment was created under saved state and is still to be shown.
+     */
+    private boolean progressShowPending;
+    /**
+     * Progress dialog whose last hide came while state was saved; onResumeFragments dismisses it.
+     */
+    private GeneralProgressDialogFragment finishedProgressDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,8 +91,8 @@
         Message m = Message.obtain();
         m.obj = moreInfo;
         m.what = ERROR_WITH_DB_MSG_SHOW_DIALOG;
-        // Goes through the handler instead of showing the dialog directly, so ErrorHandlerCallback
-        // can defer it while state is saved.
+        // Goes through the handler instead of showing the dialog directly, so the dialog is always
+        // shown on the handler's looper.
         mHandler.sendMessage(m);
     }
 
@@ -114,39 +123,55 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Resends the error parked while state was saved; the field is cleared first so the same
-        // message is not sent again on a later resume.
-        if (pendingErrorMessage != null) {
-            Message m = pendingErrorMessage;
-            pendingErrorMessage = null;
-            mHandler.sendMessage(m);
-        }
-    }
-
+        // Carries out what was requested while state was saved. The finished progress dialog goes
+        // first, so that one requested after it does not share the screen with it.
+        if (finishedProgressDialog != null) {
+            finishedProgressDialog.dismiss();
+            finishedProgressDialog = null;
+        }
+        if (progressShowPending) {
+            progressShowPending = false;
+            progressDialogFragment.show(getSupportFragmentManager(), "progressDialog");
+        }
+        // showMessageDialog clears the field, so the dialog is not shown again on a later resume.
+        if (pendingDialog != null)
+            showMessageDialog(pendingDialog);
+    }
+
+
+    /**
+     * Shows a dialog under the "dialog" tag in place of the one now there. While state is saved
+     * the dialog is parked in pendingDialog instead, because committing a fragment transaction
+     * then throws IllegalStateException.
+     */
+    private void showMessageDialog(DialogFragment dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = dialog;
+            return;
+        }
+        // Whatever is shown now is the latest request, so an older parked dialog must not come
+        // back over it.
+        pendingDialog = null;
+        // Dismissing the current "dialog" fragment keeps at most one message dialog under that tag.
+        DialogFragment current = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG);
+        if (current != null)
+            current.dismiss();
+        dialog.show(getSupportFragmentManager(), DIALOG);
+    }
 
     @Override
     public void showFatalMessage(String message) {
-        // Dismissing the current "dialog" fragment keeps at most one message dialog under that
-        // tag; the same step comes before every dialog shown below.
-        if (getSupportFragmentManager().findFragmentByTag(DIALOG) != null)
-            ((DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG)).dismiss();
-
-        GeneralMessageDialogFragment.newInstance(1, message).show(getSupportFragmentManager(), DIALOG);
+        showMessageDialog(GeneralMessageDialogFragment.newInstance(1, message));
     }
 
     @Override
     public void showInformativeMessage(String message) {
-        if (getSupportFragmentManager().findFragmentByTag(DIALOG) != null)
-            ((DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG)).dismiss();
-
-        GeneralMessageDialogFragment.newInstance(2, message).show(getSupportFragmentManager(), DIALOG);
+        showMessageDialog(GeneralMessageDialogFragment.newInstance(2, message));
     }
 
     @Override
     public void showWarning(String message) {
-        if (getSupportFragmentManager().findFragmentByTag(DIALOG) != null)
-            ((DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG)).dismiss();
-        GeneralMessageDialogFragment.newInstance(3, message).show(getSupportFragmentManager(), DIALOG);
+        showMessageDialog(GeneralMessageDialogFragment.newInstance(3, message));
     }
 
     @Override
@@ -156,7 +181,10 @@
         // is created only when none is held and the count is zero.
         if (progressDialogFragment == null && numberOfDialogs == 0) {
             progressDialogFragment = GeneralProgressDialogFragment.newInstance(title, message);
-            progressDialogFragment.show(getSupportFragmentManager(), "progressDialog");
+            if (getSupportFragmentManager().isStateSaved())
+                progressShowPending = true;
+            else
+                progressDialogFragment.show(getSupportFragmentManager(), "progressDialog");
         }
         numberOfDialogs++;
     }
@@ -169,11 +197,17 @@
     @Override
     public void hideProgress() {
         // Each showProgress must be paired with one hideProgress. The count never drops below 0,
-        // and the last hide dismisses the dialog even when its show has not been committed yet.
+        // and the last hide lets go of the dialog: one still waiting to be shown is dropped, and
+        // one that cannot be dismissed under saved state is left for onResumeFragments.
         if (numberOfDialogs > 0)
             numberOfDialogs--;
         if (numberOfDialogs == 0 && progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
+            if (progressShowPending)
+                progressShowPending = false;
+            else if (getSupportFragmentManager().isStateSaved())
+                finishedProgressDialog = progressDialogFragment;
+            else
+                progressDialogFragment.dismiss();
             progressDialogFragment = null;
         }
     }
@@ -200,10 +234,7 @@
     /*Shows the dialog containing the choice for the one to view
     the error log or the database queries log*/
     protected void showErrorLogOptions() {
-        if (getSupportFragmentManager().findFragmentByTag(DIALOG) != null) {
-            ((DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG)).dismiss();
-        }
-        GeneralDialogListFragment.newInstance(4,
+        showMessageDialog(GeneralDialogListFragment.newInstance(4,
                 new String[]{getString(R.string.LogChoiceDialogErrorLogItem), getString(R.string.LogChoiceDialogDataBaseQueriesItem)},
                 new DialogFragmentOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -220,22 +251,17 @@
                             AbstractActivity.this.startActivity(logIntent);
                         }
                     }
-                })).show(getSupportFragmentManager(), DIALOG);
+                })));
     }
 
     @Override
     public void showCustomWarningDialog(String title, String message) {
-        if (getSupportFragmentManager().findFragmentByTag(DIALOG) != null)
-            ((DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG)).dismiss();
-        GeneralMessageDialogFragment.newInstance(title, message).show(getSupportFragmentManager(), DIALOG);
+        showMessageDialog(GeneralMessageDialogFragment.newInstance(title, message));
     }
 
     @Override
     public void showCustomDialog(String title, String message, DialogFragmentsButton btnPositive, DialogFragmentsButton btnNegative, DialogFragmentsButton btnNeutral) {
-        if (getSupportFragmentManager().findFragmentByTag(DIALOG) != null) {
-            ((DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG)).dismiss();
-        }
-        GeneralMessageDialogFragment.newInstance(title, message, btnPositive, btnNegative, btnNeutral).show(getSupportFragmentManager(), DIALOG);
+        showMessageDialog(GeneralMessageDialogFragment.newInstance(title, message, btnPositive, btnNegative, btnNeutral));
     }
 
     private class ErrorHandlerCallback implements Handler.Callback {
@@ -244,15 +270,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR_WITH_DB_MSG_SHOW_DIALOG:
-                    // Showing a DialogFragment after state is saved would commit a fragment
-                    // transaction that throws IllegalStateException, so the message is kept for
-                    // later instead.
-                    if (getSupportFragmentManager().isStateSaved()) {
-                        // A copy is taken because the handler recycles msg after handleMessage
-                        // returns.
-                        pendingErrorMessage = Message.obtain(msg);
-                        return true;
-                    }
+                    // While state is saved, showWarning parks the dialog until fragments resume.
                     // Null extra info picks the plain text; otherwise the info is formatted into
                     // the longer message with String.valueOf.
                     if (msg.obj == null)
